The device song list is loaded when the screen opens and is not refreshed after that. If audio files are added, removed or retagged while the screen is open or in the background, the rows and the count in the title stay as they were until the user leaves and comes back. The screen should pick up such changes by itself. A refresh should not blank a list that is already displayed, should not disturb a search in progress, and should not run while the screen is in the background; in those cases it should catch up later.

The song list has a single load trigger. `onLoadData` calls `viewModel.loadAllSongs()` once, and the only later request in these lines is `viewModel.searchSong`, which runs when the search text changes. Nothing here listens to the device's media index, so the list on screen is a snapshot from the moment the screen opened.

An example shows the effect. The index holds 12 songs, so the success branch sets the title to the device string followed by "(12)". While the screen is open, a download finishes and the index now holds 13. Under the present lines no request follows, the adapter keeps its 12 rows, and the title still says "(12)". With the new lines the index reports a change, `loadAllSongs` runs again, and the success branch sets 13 rows and "(13)".

The platform already offers the right signal: a `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with descendants included. The simplest alternative is to call `loadAllSongs` on every `onResume`. That would reload each time the user returns, even when nothing has changed, and it would still miss a file that arrives while the user is looking at the list. The observer covers both situations and costs nothing when the index is idle.

One file operation can produce several notices, and a media scan can produce many. Reloading on each one would be wasteful, so the notices need to be collapsed. The search box already uses `debounce`, `onEach` and `launchIn(lifecycleScope)`, and I use the same chain here. The observer only increments a counter held in a `MutableStateFlow`, and the chain reacts after 1000 ms without another increment. The delay is longer than the 200 ms of the search box because nobody is waiting on a keystroke. The filter on values above 0 drops the initial value, so opening the screen does not cause a second load.

The observer's `Handler` uses the main looper, so the counter is only changed on the main thread. The `songsOutdated`, `songsOnScreen` and `refreshingQuietly` flags are also read and written there, because the LiveData observer and `lifecycleScope` run on the main thread. No locking is needed.

The loading branch is the next concern. Today it clears the adapter and shows the skeleton, which is right for a first load but wrong for a background refresh: someone halfway down the list would see it vanish because another app saved a file. So a reload that starts with songs already on screen is marked by `refreshingQuietly`, and the loading branch then does nothing. The old rows stay until `adapter.setSongs(songs)` replaces them.

The success branch needs a matching change. `skeletonConfig.hide()` probably puts the real adapter back on the RecyclerView, which would send the list to the top even when no skeleton was up. During a quiet refresh I therefore skip `hide()` and only reset the flag. In every other case `hide()` is still called exactly as now, so the first load and ordinary searches behave as before.

Quiet mode must not begin while the skeleton is covering the list, because nothing would then remove it. `songsOnScreen` guards against that. It becomes true on success and false when the loading branch shows the skeleton, and `reloadOutdatedSongs` copies it into `refreshingQuietly`. If a notice arrives during the first load, the value is false, and the reload goes through the normal skeleton path. After a failed first load it is also false, so a later reload shows the placeholder, which suits an empty list.

A failed quiet refresh should not cost the user anything. The old rows are still there, so the error branch leaves them alone, resets `refreshingQuietly` and sets `songsOutdated` again. The next resume, the next media change or the next blank query then retries. I do not retry immediately from that branch, because a persistent failure would turn into a loop. An ordinary error still hides the skeleton as it does today.

Search needs its own rule. Suppose the box contains "abc" and 3 of the 12 songs match, so the title ends in "(3)". Calling `loadAllSongs` at that point would send every song through the same LiveData and replace the 3 matches while "abc" is still in the box. `reloadOutdatedSongs` therefore returns early when the query is not blank and leaves `songsOutdated` set. Once the box is cleared, the debounced handler calls `searchSong` as it does now and then starts the postponed reload. I keep the `searchSong` call first because the view model may hold the last query; whether a result from it can arrive after the reload's result still has to be checked there.

The background case uses the same flag. Debounced notices still arrive while the activity is stopped, but the reload requires at least the `STARTED` state, so the notice is only remembered. I catch up in `onResume` rather than `onStart`, because the lifecycle state usually moves to `STARTED` only after the `onStart` callback has returned, and the check would fail inside it. If no change was recorded, `onResume` returns at the first condition without touching the views.

Registration happens just before the first `loadAllSongs`, so a change that lands during that load is not lost. The observer is unregistered in `onDestroy`; otherwise the resolver would keep it, and through it the activity, alive. The collecting chain is cancelled together with `lifecycleScope`. The added members are private and the two lifecycle overrides call through to `super`, so outside code is unaffected: `DeviceListInsideMainFragment` still starts the screen with a plain intent, and `DeviceSongActionListener` still reaches the view model through `getViewModel()`.

Two limits remain. The refresh depends on `loadAllSongs` querying the index again instead of returning a stored list, which is probably so but should be confirmed in the view model. Also, a user who starts typing while a quiet reload is running could briefly get the full list after the search results. The first load has the same kind of overlap between `loadAllSongs` and `searchSong`, so I do not add coordination for it here.

A test should use a fake view model and trigger the observer by hand. Several notices within 1000 ms should lead to one extra `loadAllSongs` call. With 12 songs on screen, a loading state during the refresh should leave the 12 rows in place, and a success with 13 should give "(13)". With "abc" in the box there should be no reload until it is cleared, and with the activity stopped there should be none until it resumes. An error during a refresh should keep the rows and allow a retry on the next resume.

@@ -4,11 +4,18 @@
  * over the list, asks the view model for all songs and observes its songsLiveData, which swaps the
  * placeholder for the list or the list for the placeholder by state. Search text goes through a
  * debounced flow into viewModel.searchSong, whose results come back through the same LiveData.
+ * A content observer on the device's audio index asks for all songs again when files change; such
+ * a refresh leaves the rows in place instead of showing the placeholder, and waits while a search
+ * is active or the screen is in the background.
  * inflateBinding builds the SearchLayoutBinding whose views every other method reads through
  * mViewBinding.
  */
 package com.evlavia.player.ui.displaydevicelist
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +46,9 @@
 import com.evlavia.player.widget.SquareHorizontalImageView
 import ads.AdActivity.AdNetwork
 import ads.BasePlayerHost
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,6 +67,30 @@
     // Named apart from getViewModel() so Java callers see one getViewModel.
     @get:JvmName("getDeviceViewModel")
     private val viewModel: DeviceViewModel by viewModel()
+
+    // True once a load has put songs on screen, false again while the skeleton covers the list.
+    private var songsOnScreen = false
+
+    // Set when the device's audio files have changed since the last load, cleared when the reload
+    // for that change starts.
+    private var songsOutdated = false
+
+    // True while a reload runs behind rows that are already on screen; the skeleton stays away.
+    private var refreshingQuietly = false
+
+    /**
+     * Counts the change notices of the audio index. Only the fact that it moved matters; a counter
+     * makes every notice a new value, so the debounce in watchDeviceAudio restarts each time.
+     */
+    private val audioChangeCount = MutableStateFlow(0)
+
+    // Notices are delivered on the main thread, where all the flags above are used as well.
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            audioChangeCount.value++
+        }
+    }
+
     override fun getLayoutResId(): Int
         = R.layout.activity_device_songlist
 
@@ -68,7 +102,7 @@
         loadBanner(this, mViewBinding.frameAds, null)
         super.onLoadData()
         // The skeleton is shown at once, before any data arrives; the observer below hides it on
-        // success or error and shows it again while loading.
+        // success or error and shows it again while loading, except during a quiet refresh.
         val skeletonConfig =
             RecyclerViewSkeletonScreen.Builder(mViewBinding.rcvDeviceSong).apply {
                 adapter(this@DeviceSongListActivity.adapter)
@@ -80,6 +114,8 @@
         mViewBinding.edtSearch.textAsFlow().debounce(200).onEach {
             mViewBinding.tvPlayAll.setVisible(it.isNullOrBlank())
             viewModel.searchSong(it.toString())
+            // A change noticed during the search was postponed; a blank query lets it through.
+            reloadOutdatedSongs()
         }.launchIn(lifecycleScope)
         mViewBinding.ivClear.onDebouncedClickListener {
             mViewBinding.edtSearch.setText("")
@@ -93,6 +129,8 @@
         }
         mViewBinding.rcvDeviceSong.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mViewBinding.rcvDeviceSong.adapter = adapter
+        // Watching starts before the first load, so a change that lands during it is not lost.
+        watchDeviceAudio()
         viewModel.loadAllSongs()
         // Every state change of the song resource is handled here, including results of
         // loadAllSongs and of searchSong.
@@ -102,20 +140,37 @@
             val songs = it.data as List<Song>? ?: ArrayList<Song>()
             when (it.status) {
                 ResourceState.STATE_SUCCESS -> {
-                    skeletonConfig.hide()
+                    if (refreshingQuietly) {
+                        // No skeleton is up, so there is nothing to hide and the list can keep
+                        // its place.
+                        refreshingQuietly = false
+                    } else {
+                        skeletonConfig.hide()
+                    }
+                    songsOnScreen = true
                     adapter.setSongs(songs)
                     // The title is the device string followed by the song count in parentheses, so
                     // 12 songs give "…(12)".
                     mViewBinding.tvTitle.text = getString(R.string.device) + "(${songs.size})"
                 }
                 ResourceState.STATE_ERROR -> {
-                    skeletonConfig.hide()
+                    if (refreshingQuietly) {
+                        // The old rows stay, and the change is kept for the next opportunity.
+                        refreshingQuietly = false
+                        songsOutdated = true
+                    } else {
+                        skeletonConfig.hide()
+                    }
                 }
                 ResourceState.STATE_LOADING -> {
-                    // The adapter is emptied before the skeleton returns, so stale rows do not
-                    // show beneath the placeholder.
-                    adapter.clear()
-                    skeletonConfig.show()
+                    // A quiet refresh keeps the current rows until the new ones arrive.
+                    if (!refreshingQuietly) {
+                        songsOnScreen = false
+                        // The adapter is emptied before the skeleton returns, so stale rows do not
+                        // show beneath the placeholder.
+                        adapter.clear()
+                        skeletonConfig.show()
+                    }
                 }
                 else -> {
                 }
@@ -131,6 +186,47 @@
             songOptionsDialog.listener = DeviceSongActionListener(songOptionsDialog, this)
             songOptionsDialog.show(supportFragmentManager, "Option")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with changes that were noticed while the screen was in the background.
+        reloadOutdatedSongs()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(audioObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts listening for added, removed or changed audio files. A media scan sends many notices
+     * in a row, so debounce(1000) waits for one second of silence and reacts once.
+     */
+    private fun watchDeviceAudio() {
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver
+        )
+        // The initial 0 is no change and must not trigger a second load.
+        audioChangeCount.filter { it > 0 }.debounce(1000).onEach {
+            songsOutdated = true
+            reloadOutdatedSongs()
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Loads all songs again if the audio files have changed. While the screen is in the background
+     * or a search is active, songsOutdated stays set and a later call does the work.
+     */
+    private fun reloadOutdatedSongs() {
+        if (!songsOutdated) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Loading all songs now would replace the search results under the typed query.
+        if (!mViewBinding.edtSearch.text.isNullOrBlank()) return
+        songsOutdated = false
+        // With the skeleton still up, the reload takes the normal path, which hides it at the end.
+        refreshingQuietly = songsOnScreen
+        viewModel.loadAllSongs()
     }
 
     // Binds every required child view; the first missing one is reported by its resource name
